The corporate email confirmation page needs two things from the view model: the request headers and the confirmation URL. They can only be fetched with two separate calls, and each call takes the session API token for itself. If the session token changes between the calls, a single page load goes out with one token in the Authorization header and another in the URL.

Let a caller get everything for one page load in a single step, with the same token in both places. The existing ways to get the headers or the URL alone must keep their current results.

The view model offers buildHeaders and buildConfirmationUrl, and both read session.apiToken when they are called. That is intended, because the comment at the top says that the results reflect the session at call time. The weakness is that one page load needs both results, and nothing ties the two reads together. The token goes into the headers under AUTHORIZATION_HEADER_KEY and into the URL after TOKEN_FORMAT, and each value comes from its own read of the session.

Suppose the session holds token t1 when the screen calls buildHeaders, and the session is refreshed to t2 before it calls buildConfirmationUrl with externalId x1. Under the present lines the Authorization entry is t1, while the URL contains "&token=t2&secretId=x1". The server then receives two different tokens for the same load. I can't tell from here how it reacts, but a rejected or confusing confirmation page is a plausible outcome. The caller cannot detect the mismatch without picking the URL apart.

The cure is to read the token once per page load and hand that value to both builders. I add buildConfirmationRequest, which stores session.apiToken in a local value and returns a small ConfirmationRequest holding the url and the headers. With the same inputs, a call made while the session holds t1 gives an Authorization entry of t1 and a URL containing "&token=t1&secretId=x1". A refresh to t2 during that call changes neither part, and the next call picks up t2 in both.

I considered keeping the token in a field of the view model so that the two existing functions would agree with each other. That would break the rule that results reflect the session at call time, because a token stored on the first load would still be used after a refresh. Adding an optional token parameter to the two public functions would also work, but then every caller would have to know why the token must be shared. A single call that returns both parts keeps that knowledge inside the view model.

To avoid writing the header list and the URL assembly twice, I move their bodies into two private functions, headersFor and confirmationUrlFor, which take the token as an argument. The public buildHeaders and buildConfirmationUrl become one-expression functions that pass session.apiToken along, so the headers keep their entries and order, and the URL keeps its parts and order. One small difference is that buildConfirmationUrl now reads the token before the host and the country code instead of after them. This matters only if the token changes during that one call, and the URL still carries a token that was current when the call was made.

ConfirmationRequest is a plain nested class with two read-only properties. Value equality would be of little use, because headersFor creates a random trace id each time, so two requests would practically never be equal. That trace id also means a request describes exactly one load. A retry should build a new request rather than reuse the old one, which also gives it the current token, and the comment on the new function says so. The headers are exposed as a Map of strings, which is the type that WebView.loadUrl accepts for additional headers.

The comment at the top has to change as well, since it describes two results that are fetched separately. The new function needs no further dependency, so CorporateEmailWebViewModelFactory can go on constructing the view model as it does now. The screen that loads the page benefits only once it switches to the combined call, and that is a separate step which still has to be done.

A test should use a session stub whose apiToken returns t1 on the first read and t2 on the second. It should check that one buildConfirmationRequest call puts t1 in both the Authorization entry and the URL, and that the token is read exactly once. A second call should then carry t2 in both places if the stub keeps returning t2, along with a different trace id. Two more checks should pin the old functions: buildHeaders keeps its four entries in order, and buildConfirmationUrl for country AR and externalId x1 still matches the example in its comment.

@@ -1,6 +1,8 @@
 /*
- * Supplies the corporate email web view with request headers and a confirmation URL. Both take the
- * session API token and app properties at call time, so they reflect the session as it is then.
+ * Supplies the corporate email web view with request headers and a confirmation URL, either one at
+ * a time or together as the request for one page load. Every call takes the session API token and
+ * app properties at call time, so the result reflects the session as it is then. The combined
+ * request reads the token once, so its URL and headers always carry the same one.
  * The URL also adds the corporate email host and path and the stored country code.
  */
 package com.renretix.wallet.delivery.corporate
@@ -25,9 +27,11 @@
      * A LinkedHashMap keeps the headers in insertion order, and every call creates a new random
      * trace id.
      */
-    fun buildHeaders(): LinkedHashMap<String, String> {
+    fun buildHeaders(): LinkedHashMap<String, String> = headersFor(session.apiToken)
+
+    private fun headersFor(apiToken: String): LinkedHashMap<String, String> {
         return linkedMapOf(
-            AUTHORIZATION_HEADER_KEY to session.apiToken,
+            AUTHORIZATION_HEADER_KEY to apiToken,
             APP_VERSION_HEADER_KEY to appProperties.versionName,
             APP_PLATFORM_HEADER_KEY to appProperties.appParamId(),
             TRACE_ID_HEADER_KEY to UUID.randomUUID().toString(),
@@ -40,7 +44,23 @@
      * "/confirmation?c=.AR&platform=<appPlatform>&token=<apiToken>&secretId=x1". A null country
      * code leaves nothing after "c=.".
      */
-    fun buildConfirmationUrl(externalId: String): String {
+    fun buildConfirmationUrl(externalId: String): String =
+        confirmationUrlFor(externalId, session.apiToken)
+
+    /**
+     * Gives the URL and the headers for one load of the confirmation page. The token is read only
+     * once, so both parts agree even if the session is refreshed during the call. Build a new
+     * request for every load, including a retry, to get the current token and a new trace id.
+     */
+    fun buildConfirmationRequest(externalId: String): ConfirmationRequest {
+        val apiToken = session.apiToken
+        return ConfirmationRequest(
+            url = confirmationUrlFor(externalId, apiToken),
+            headers = headersFor(apiToken),
+        )
+    }
+
+    private fun confirmationUrlFor(externalId: String, apiToken: String): String {
         val host = hostProvider.getHostUrl(HostProvider.HostUrl.CORPORATE_EMAIL)
         val path = PathUrlEnum.CORPORATE_EMAIL.url
         val country = locationDataRepository.getCountryCode().orEmpty()
@@ -48,10 +68,19 @@
             append(host + path)
             append(CONFIRMATION_PATH + country)
             append(PLATFORM_FORMAT + appProperties.appPlatform)
-            append(TOKEN_FORMAT + session.apiToken)
+            append(TOKEN_FORMAT + apiToken)
             append(SECRET_ID_FORMAT + externalId)
         }
     }
+
+    /**
+     * What the web view needs for a single load of the confirmation page. The token in [url] is
+     * the same as the one in [headers].
+     */
+    class ConfirmationRequest(
+        val url: String,
+        val headers: Map<String, String>,
+    )
 
     private companion object {
         const val AUTHORIZATION_HEADER_KEY = "Authorization"
